The waiting-for-driver dialog starts counting the moment it is constructed, not when it appears. If a screen builds it early and shows it later, the elapsed time is already running, and the three-minute timeout can fire while the dialog was never on screen. Once dismissed, the dialog cannot be shown again with a fresh count. The timeout is also fixed at three minutes. The dialog should count from zero each time it becomes visible, and a caller should be able to choose a different timeout. Existing callers must keep the three-minute default.

Right now the constructor does everything. It wires the two buttons, looks up `tvTime`, and then subscribes straight away to `Observable.interval(0, 1, TimeUnit.SECONDS).take(181)`. The result goes into a `final` field named `subscribe`. Each tick writes the elapsed time into `tvTime`. When the tick equals 180 it calls `outTime()` and then `dismiss()`. `dismiss()` disposes the subscription, so the timer stops on every exit path.

The trouble is where the timer starts. Because it lives in the constructor, it is tied to object creation rather than to visibility. Take an activity that keeps the dialog in a field, builds it in `onCreate`, and shows it thirty seconds later. The dialog then opens showing "30秒", not "0秒". If two and a half minutes pass before `show()` is called, the user sees it for only thirty seconds before `outTime()` fires. A dialog that is built but never shown still calls `outTime()` after three minutes.

A second problem follows from the first. `subscribe` is final and assigned only once. After any `dismiss()` the timer is disposed for good, and showing the same instance again leaves the label frozen at its last value. No timeout will ever fire. The screen that uses this dialog keeps it in a field and calls `dismiss()` on it, so reusing one instance is a natural thing for that code to do.

I want the count to begin in `show()`. Overriding `show()` is the hook the dialog already implies: `dismiss()` is overridden the same way, so `MDCustomDialog` is probably a plain `Dialog` subclass whose `show()` and `isShowing()` are open to override. The subscription setup moves into a private `startTimer()` that first disposes any subscription still alive and then subscribes fresh. `subscribe` stops being final. `dismiss()` disposes it and then sets it to null, so a later `show()` begins cleanly.

One case needs care. If `show()` is called on a dialog that is already on screen, I don't want the count to jump back to zero. So `show()` records `isShowing()` before calling `super.show()`, and only starts the timer when the dialog was not already visible. The first show, and any show after a dismiss, resets to 0. A repeated show while visible leaves the running count alone.

For the timeout, I add a second constructor taking `timeoutSeconds`. The existing one-argument constructor delegates to it with a private default of 180. The anonymous subclass in the activity still compiles and still gets three minutes. The timer uses `take(timeoutSeconds + 1)` and fires `outTime()` when the tick equals `timeoutSeconds`, which matches the current pairing of 181 and 180. A zero or negative timeout makes no sense. With zero, the first tick would already be the timeout and the dialog would close as soon as it opened. So the new constructor throws `IllegalArgumentException` for values of zero or below. I considered clamping the value instead, but a silent clamp would hide a caller's mistake.

I also pull the label formatting into a small static `formatTime(long)` that keeps the exact current rule. Below 60 it shows seconds only; from 60 on it shows minutes and seconds. So 45 gives "45秒" and 125 gives "2分5秒", as before. The identity `map` in the chain does nothing, and it would be the only user of the `Function` import. Since the chain is being rebuilt anyway, I drop both. The `observeOn` and `subscribeOn` calls on the main thread stay as they are.

A concrete comparison. Today, building the dialog at t=0 and showing it at t=100 gives a first visible label of "1分40秒", and `outTime()` runs 80 seconds after it appears. With the new code, the same sequence shows "0秒" at t=100, and `outTime()` runs at t=280. With `new WaitingDriverDialog(ctx, 60)`, the ticks run 0 through 60. The last label is "1分0秒", and `outTime()` fires on that tick. A dialog that is dismissed at "20秒" and shown again starts over at "0秒" rather than staying frozen.

Some comments become false and need mending. The note above `tvTime` talks about a "timer set up next" that emits 0 through 180. The comment about 180 being the last value of the take of 181 is also out of date. The class header should say that the count restarts on each show and that the timeout has a three-minute default. The formatting comment moves onto `formatTime`. One behaviour change is intended and callers would notice it: a dialog that is constructed but never shown no longer calls `outTime()`. That is exactly what the task asks for.

For tests, I would pin down several things. `formatTime` should return the expected text at 0, 59, 60 and 125. Using a test scheduler, `outTime()` should be called exactly once, at the configured timeout and not before. Constructing without `show()` should never call `outTime()`. A dismiss followed by a show should restart at zero. Calling `show()` twice while visible should not reset the count. The constructor should reject 0 and negative timeouts.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable waiting dialog that counts elapsed time on screen and hands each outcome to a
- * subclass through reChoice, cancel or outTime. Every exit goes through dismiss, which also
- * disposes the timer.
+ * subclass through reChoice, cancel or outTime. The timer restarts from zero each time the dialog
+ * is shown and runs up to a timeout that defaults to three minutes. Every exit goes through
+ * dismiss, which also disposes the timer.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
@@ -14,16 +15,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class WaitingDriverDialog extends MDCustomDialog {
+  private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+
   private TextView tvTime;
-  private final Disposable subscribe;
+  private final long timeoutSeconds;
+  private Disposable subscribe;
 
   public WaitingDriverDialog(Context context) {
+    this(context, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  public WaitingDriverDialog(Context context, long timeoutSeconds) {
     super(context, R.layout.dialog_waiting_driver);
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
+    this.timeoutSeconds = timeoutSeconds;
     setCancelable(false);
     viewClickListener(R.id.tv_rechoice, new ClickListener() {
       @Override
@@ -39,38 +50,50 @@
         dismiss();
       }
     });
-    // Needed by the timer set up next, which emits 0 through 180 once per second (take of 181) and
-    // handles each tick on the main thread.
+    // Looked up once here; the timer that writes to it starts in show.
     tvTime = (TextView) getView(R.id.tv_time);
+  }
+
+  @Override
+  public void show() {
+    boolean wasShowing = isShowing();
+    super.show();
+    // Showing an already visible dialog again keeps the running count.
+    if (!wasShowing) {
+      startTimer();
+    }
+  }
+
+  private void startTimer() {
+    if (subscribe != null) {
+      subscribe.dispose();
+    }
     //开始计时
+    // Emits 0 through timeoutSeconds once per second and handles each tick on the main thread.
     subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(181)
-        .map(new Function<Long, Long>() {
-          @Override
-          public Long apply(Long aLong) throws Exception {
-            return aLong;
-          }
-        })
+        .take(timeoutSeconds + 1)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
           @Override
           public void accept(Long aLong) throws Exception {
-            // Below a minute only seconds are shown; from 60 on, minutes and seconds are shown, so
-            // 125 becomes 2分5秒.
-            if (aLong < 60) {
-              tvTime.setText(aLong + "秒");
-            } else {
-              tvTime.setText(aLong / 60 + "分" + aLong % 60 + "秒");
-            }
-            // 180 is the last value the take of 181 lets through, so the timeout fires once, at
-            // three minutes.
-            if (180 == aLong) {
+            tvTime.setText(formatTime(aLong));
+            // timeoutSeconds is the last value the take lets through, so the timeout fires once.
+            if (aLong == timeoutSeconds) {
               outTime();
               dismiss();
             }
           }
         });
+  }
+
+  // Below a minute only seconds are shown; from 60 on, minutes and seconds are shown, so 125
+  // becomes 2分5秒.
+  private static String formatTime(long seconds) {
+    if (seconds < 60) {
+      return seconds + "秒";
+    }
+    return seconds / 60 + "分" + seconds % 60 + "秒";
   }
 
   @Override
@@ -79,6 +102,7 @@
     // Because dismiss also disposes, the timer stops on button exits as well as on timeout.
     if (subscribe != null) {
       subscribe.dispose();
+      subscribe = null;
     }
   }
 
